When a DispatchingListener is wired to the wrong target, the callback fails with a bare ClassCastException. Its message does not say which callback was running, nor which `kind` the listener was built with. The ad result callback is the worst case: `kind` picks the branch there, so a wrong `kind` looks like a wrong target. Please make every mismatch of the target, and of the ad result, report the callback, the expected type, the actual type and the `kind`. The exception must stay a ClassCastException, and correctly wired listeners must behave exactly as they do today.

DispatchingListener holds `target` as `Any` and implements a long list of callback interfaces. Each override casts `target` to the one type its callback needs, or in `a(result, m)` to one of two picked by `kind`, and all but `onScrollChange` forward any arguments. Nothing in the constructor ties a target to a callback, so the first check of the wiring happens inside the callback itself, when the cast runs. That may be long after the place where the listener was built.

When that cast fails, the exception carries only the message the runtime gives it. At best this message knows the two classes involved. It cannot know that the object is an adapter, which callback was invoked, or what `kind` holds. The stack trace does show the method, but it never shows `kind`, and a person reading only the exception message has neither.

The gap matters most in `a(result, m)`. There `kind` equal to 7 selects the InstreamAd branch, and every other value selects the NativeBannerAd branch. If someone builds the listener with an InstreamAd and `kind` 3, the `else` branch runs and `target as NativeBannerAd` fails. The target is the intended object and the number is the mistake, yet the failure points at the target. Printing `kind` beside the two types lets the reader see which of the two is wrong.

I consider making the `else` branch reject unknown values, or choosing the branch from the type of `target`. The first would change what happens for values that work today: `kind` 3 with a NativeBannerAd and a u6_2 is forwarded now and must still be forwarded; the second would let a wrong `kind` pass unreported. Checking the wiring in the constructor is not possible either, because the constructor receives only a target and a number, and neither says which callback will be used. The failing cast is therefore the first point where the callback, the expected type and the actual type are all known.

So I keep each check where it is and route it through one small private function, `targetAs`, which has a reified type parameter and takes the callback's name. It uses a safe cast and throws when the result is null. Since `target` is declared as the non-null type `Any`, a null from `as?` can only mean a type mismatch. Reification also means that the override states its expected type once, and the message takes the class from that same type argument, so the two cannot drift apart.

The ad result needs the same treatment, because `result as u2_2` and `result as u6_2` also depend on the branch that `kind` picks. A second function, `resultAs`, covers those two casts with a fixed callback name. Both functions build their exception in one ordinary function, `mismatch`, so the wording exists once and the inlined code at each call site stays small. The message string is built only on failure, so a correctly wired callback that fires often, such as `onScrollChange`, pays for no string work.

With `kind` 3 and an InstreamAd as the target, `a(result, m)` today throws a ClassCastException from the plain cast to NativeBannerAd, and `kind` appears nowhere in it. Under the new lines it throws a ClassCastException whose message reads "a(result, m) on a DispatchingListener of kind 3 expects target of type", followed by the full name of NativeBannerAd, then "but got" and the full name of InstreamAd. With `kind` 7, an InstreamAd and a u2_2, both versions call `InstreamAd.a` with the same three arguments.

The order of the checks should stay as it is. In `a(result, m)` the target is cast before the result, so when both are wrong the target is the one reported. The new lines keep that order by resolving the target into a local first and converting the result in the call after it. `invoke` likewise resolves the event time before it casts the listener.

I leave the cast `listener as AnalyticsListener` in `invoke` alone. The listener is not part of this object's wiring: it is supplied on each call and may be null, since the parameter is `Any?`. A null there currently raises a NullPointerException from the cast, and turning that into a ClassCastException would be a change nobody asks for.

`onFragmentResult` deserves a closer look, because its target is a `Function2`. Kotlin checks function types by arity, not only by interface, and a reified safe cast makes the same arity check as the plain cast. A lambda with two parameters still passes, and a lambda with one parameter is still refused. The List in `b` is also returned as the same instance, since a safe cast makes no copy, so the comment about later changes remains true.

The file's header comment has to follow. It says that `kind` is read only by `a(result, m)`, and that stops being true once every mismatch reports it. I reword it to say that `kind` decides behaviour only there and is otherwise just reported. Because two overrides are named `a`, their callback names are written `a()` and `a(result, m)`, so a message cannot be read as belonging to the other one.

A test should pin the exception type first, since calling code may catch ClassCastException. It should then build a listener with a plain string as the target and `kind` 3, call `b`, and check that the message contains `b`, the number 3, `java.util.List` and `java.lang.String`. A second case should pass a real list and assert that the same instance comes back. For the ad callback, I would cover a wrong target and a wrong result in both branches, plus a value other than 7 with a matching NativeBannerAd, to show that it is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to many callback interfaces. Each override casts `target` to the single
  * type that callback expects and forwards its arguments to a static helper or a method on that
- * object. The callback actually used must match the type of `target`, because a mismatched cast
- * throws ClassCastException. `kind` is read only by `a(result, m)`, where it picks between two ad
- * types.
+ * object. The callback actually used must match the type of `target`. A mismatch throws a
+ * ClassCastException that names the callback, the expected type, the actual type and `kind`, so
+ * that the wrong wiring can be found from the message. `kind` decides behaviour only in
+ * `a(result, m)`, where it picks between two ad types; elsewhere it is just reported in that
+ * message.
  */
 package androidx.core.view.inputmethod
 
@@ -37,7 +39,7 @@
 
 class DispatchingListener(val target: Any, val kind: Int) : InputConnectionCompat.OnCommitContentListener, FragmentResultListener, ListenerSet.Event<Any?>, LoginClient.c, CacheWriter.ProgressListener, AccessibilityViewCommand, NumberPicker.d_2, l_2.b_2, u0_2.a_2, NestedScrollView.OnScrollChangeListener, b_2.g_2, TabView.b_2 {
     override fun a() {
-        (target as v0_2).a()
+        targetAs<v0_2>("a()").a()
     }
 
     /**
@@ -45,7 +47,7 @@
      * changes to that list.
      */
     override fun b(): List<*> {
-        val list = target as List<*>
+        val list = targetAs<List<*>>("b")
         return list
     }
 
@@ -55,21 +57,23 @@
      * single dispatch.
      */
     override operator fun invoke(listener: Any?) {
-        AnalyticsCollector.v(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+        val eventTime = targetAs<AnalyticsListener.EventTime>("invoke")
+        AnalyticsCollector.v(eventTime, listener as AnalyticsListener)
     }
 
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         // Here the target must be the View whose input connection received the content. The
         // helper's boolean result is passed back unchanged to the input method.
-        return InputConnectionCompat.a(target as View, inputContentInfo, flags, opts)
+        return InputConnectionCompat.a(targetAs<View>("onCommitContent"), inputContentInfo, flags, opts)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        FragmentKt.a(target as Function2<*, *, *>, requestKey, result)
+        FragmentKt.a(targetAs<Function2<*, *, *>>("onFragmentResult"), requestKey, result)
     }
 
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
-        ProgressiveDownloader.a(target as ProgressiveDownloader, requestLength, bytesCached, newBytesCached)
+        val downloader = targetAs<ProgressiveDownloader>("onProgress")
+        ProgressiveDownloader.a(downloader, requestLength, bytesCached, newBytesCached)
     }
 
     override fun onScrollChange(
@@ -81,12 +85,13 @@
     ) {
         // All scroll coordinates are ignored, so any change in position, even a one-pixel one,
         // triggers the same fragment callback.
-        val fragment = target as ReportItemFragment
+        val fragment = targetAs<ReportItemFragment>("onScrollChange")
         fragment.onContentScrolled()
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        return BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, view, arguments)
+        val dragHandleView = targetAs<BottomSheetDragHandleView>("perform")
+        return BottomSheetDragHandleView.a(dragHandleView, view, arguments)
     }
 
     override fun a(result: q_2, m: m) {
@@ -94,12 +99,43 @@
         // the native banner branch, where `result` must be a u6_2 or the cast throws.
         when (kind) {
             7 -> {
-                InstreamAd.a(target as InstreamAd, result as u2_2, m)
+                val ad = targetAs<InstreamAd>("a(result, m)")
+                InstreamAd.a(ad, resultAs<u2_2>(result), m)
             }
 
             else -> {
-                NativeBannerAd.a(target as NativeBannerAd, result as u6_2, m)
+                val ad = targetAs<NativeBannerAd>("a(result, m)")
+                NativeBannerAd.a(ad, resultAs<u6_2>(result), m)
             }
         }
     }
+
+    /**
+     * Returns `target` as the type that `callback` forwards to. The type check is the one a plain
+     * cast makes, so only the message of a failure differs.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+    }
+
+    /**
+     * Returns the ad result as the type required by the branch that `kind` selected. A failure here
+     * means that `kind` and the ad that produced the result do not belong together.
+     */
+    private inline fun <reified T : Any> resultAs(result: q_2): T {
+        return result as? T ?: throw mismatch("a(result, m)", "result", T::class.java, result)
+    }
+
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        // `kind` is always included, because a wrong `kind` can look like a wrong target.
+        return ClassCastException(
+            "$callback on a DispatchingListener of kind $kind expects $role of type " +
+                "${expected.name}, but got ${actual.javaClass.name}"
+        )
+    }
 }
